All five save-as paths that run after the name prompt is confirmed carry their own copy of the same subscribe step. Each copy subscribes the task's source through a g_2 built around the main-thread scheduler, and each repeats the same failure wrapping with the same "subscribeActual failed" message. Any change to how a failed subscription is reported has to be made five times, and the copies can drift apart without anyone noticing. The subscribe step should live in one place that all five origins share. What users see and which exceptions escape must stay exactly as they are.

When the name is accepted, the click handler picks one of five cases by origin. Each case builds a ProgressDialog, a task, a source from new k9.d_2(task, 0).d(f.b), the Z8.b_2.a() scheduler, three callbacks and a g9.b_2 holder. It then enters a try block, creates an N_2 from the holder and the onSubscribe callback, and subscribes through source.b(new g_2(subscribeObserver, mainThread)). That call sits in an inner try. The inner try rethrows a NullPointerException as is. For any other Throwable it calls u0_2.Q, then throws a new NullPointerException("subscribeActual failed") with the original as its cause. The outer try rethrows NullPointerException unchanged and sends everything else through K_2.i. Only after the outer try completes does disposables.a receive the holder.

The inner try is the same in all five cases except for indentation and the explanatory comment in case 1. The only per-case values it reads are source, subscribeObserver and mainThread, and all three are already locals of the same types in every case. That makes it the natural piece to pull out. It is a private static method on this listener that takes an m, an N_2 and a Z8.d_2 and holds that inner try exactly as it stands today. Each case then calls it right after building its N_2, inside its existing outer try.

I looked at taking more of the case body into the shared method, and the code itself argues against each wider cut. The N_2 must be built inside the outer try. A non-NullPointerException from that construction is supposed to go through K_2.i, and moving the construction out would let such a failure escape raw. I cannot pass in the onSubscribe callback and build the N_2 inside the shared method either. The five onSubscribe classes differ, and the only thing they have in common is whatever type N_2's second parameter takes. Naming a guess at that type would not be sound.

Folding the holder registration into the shared method is wrong for a similar reason. Today disposables.a runs after the outer try, so a failure in it is not wrapped by K_2.i. If it moved inside the shared method, it would run inside the outer try and its failures would start going through K_2.i. So the outer try, the N_2 construction and disposables.a all stay where they are in each case.

Merging the five cases into one switch that only picks the pieces and then subscribes once looks tempting. It would drag the task construction, the d(f.b) call and the callback constructors into the outer try, which changes which exceptions get wrapped. It would also change the order in which those objects are made relative to Z8.b_2.a(). A narrow extraction avoids all of that.

On the shared method's signature, I declare it as throwing Throwable. Every call site sits inside an outer try whose last catch takes Throwable, so the declaration costs the callers nothing. It also guarantees that whatever u0_2.Q might let escape from inside the catch block keeps flowing to that outer catch, exactly as it does today while the code sits inline. NullPointerExceptions still pass through the outer catch unchanged, and anything else still reaches K_2.i, so nothing observable shifts.

Case 1 carries the comments that explain the wiring. The comment above its N_2 line says g_2 wraps the observer with the scheduler before source.b subscribes it. That stays true, but it should now say that the shared method does the wrapping. The longer comment inside the inner catch explains the NullPointerException-with-cause behaviour and why B2 then never receives the holder. It moves in two forms: a short version next to case 1's call, and a fuller one on the shared method itself. That way the reasoning is still right where a reader meets the wiring first.

The comments on cases 2 to 5 name their own task and callback classes, and those on cases 2 and 4 describe them as following case 1's wiring. Those comments remain accurate and need no change.

Take a concrete run with K0 of "pdf", origin 2, a File folder, and the typed name "Report". The name becomes "Report.pdf". If no such file exists, a SaveFolderWrapper is built for folder and the case 2 branch creates task $58 with callbacks $57, $55 and $56, then subscribes. Before, the subscribe happened inline. After, the same source, the same N_2 made from disposable1 and $57, and the same mainThread reach source.b through one g_2. The holder then goes to disposables.a in the same spot, so the result is identical.

Now suppose source.b throws an IllegalStateException in case 4. Today the inner catch calls u0_2.Q with it and throws NullPointerException("subscribeActual failed") with the IllegalStateException as cause. The outer NullPointerException catch rethrows that, and disposable4 is never registered. With the shared method, the same catch runs inside it, and the same NullPointerException leaves it. The same outer catch in case 4 rethrows it, and disposables.a(disposable4) is skipped just as before.

If source.b itself throws a NullPointerException, it is rethrown untouched both times. The message and cause chain stay exactly the same because the throwing code is moved, not rewritten.

Nothing else in the handler is touched. The isAdded guard, the extension handling, the clash check against folder or info, the warning alert, and the null-activity checks that skip a case entirely all behave as before. So does the silent no-op for an origin outside 1 to 5. No import changes are needed, because m, N_2, g_2, Z8.d_2 and u0_2 are all already imported or fully qualified in this file and stay in use.

A test for this should drive each origin with a source whose b throws a checked-style Throwable. It should assert that the escaping exception is a NullPointerException with message "subscribeActual failed" whose cause is that Throwable, and that B2 did not receive the holder. A second test should make b throw a NullPointerException and check that the same instance escapes. A third should let b succeed and check that exactly one holder lands in B2 per click.

Running the third test for all five origins is the useful guard here. It proves each case still reaches disposables.a once the inner block is gone, and that none of the five call sites passes the wrong observer or scheduler.

@@ -142,23 +142,14 @@
                         // here, and this same object is what goes into B2.
                         g9.b_2 disposable1 = new g9.b_2(1, onSuccess, onError);
                         try {
-                            // N_2 joins the result holder with the onSubscribe consumer, and g_2
-                            // wraps that with the scheduler before source.b subscribes it.
+                            // N_2 joins the result holder with the onSubscribe consumer, and
+                            // subscribeOnScheduler wraps that in g_2 with the scheduler before
+                            // source.b subscribes it. A subscribe failure other than
+                            // NullPointerException comes back as a NullPointerException with the
+                            // original as its cause; the outer catch rethrows it unchanged, so
+                            // B2 never receives this holder.
                             N_2 subscribeObserver = new N_2(disposable1, onSubscribe);
-                            try {
-                                source.b(new g_2(subscribeObserver, mainThread));
-                            } catch (NullPointerException e1) {
-                                throw e1;
-                            } catch (Throwable e1) {
-                                // A failure other than NullPointerException while subscribing goes
-                                // to u0_2.Q and is rethrown as a NullPointerException with the
-                                // original as its cause. The outer catch then rethrows it
-                                // unchanged, so B2 never receives this holder.
-                                u0_2.Q(e1);
-                                NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                e2.initCause(e1);
-                                throw e2;
-                            }
+                            subscribeOnScheduler(source, subscribeObserver, mainThread);
                         } catch (NullPointerException e1) {
                             throw e1;
                         } catch (Throwable e1) {
@@ -185,16 +176,7 @@
                         g9.b_2 disposable1 = new g9.b_2(1, onSuccess, onError);
                         try {
                             N_2 subscribeObserver = new N_2(disposable1, onSubscribe);
-                            try {
-                                source.b(new g_2(subscribeObserver, mainThread));
-                            } catch (NullPointerException e1) {
-                                throw e1;
-                            } catch (Throwable e1) {
-                                u0_2.Q(e1);
-                                NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                e2.initCause(e1);
-                                throw e2;
-                            }
+                            subscribeOnScheduler(source, subscribeObserver, mainThread);
                         } catch (NullPointerException e1) {
                             throw e1;
                         } catch (Throwable e1) {
@@ -218,16 +200,7 @@
                         g9.b_2 disposable2 = new g9.b_2(1, onSuccess, onError);
                         try {
                             N_2 subscribeObserver = new N_2(disposable2, onSubscribe);
-                            try {
-                                source.b(new g_2(subscribeObserver, mainThread));
-                            } catch (NullPointerException e1) {
-                                throw e1;
-                            } catch (Throwable e1) {
-                                u0_2.Q(e1);
-                                NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                e2.initCause(e1);
-                                throw e2;
-                            }
+                            subscribeOnScheduler(source, subscribeObserver, mainThread);
                         } catch (NullPointerException e1) {
                             throw e1;
                         } catch (Throwable e1) {
@@ -250,16 +223,7 @@
                         g9.b_2 disposable4 = new g9.b_2(1, onSuccess, onError);
                         try {
                             N_2 subscribeObserver = new N_2(disposable4, onSubscribe);
-                            try {
-                                source.b(new g_2(subscribeObserver, mainThread));
-                            } catch (NullPointerException e1) {
-                                throw e1;
-                            } catch (Throwable e1) {
-                                u0_2.Q(e1);
-                                NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                e2.initCause(e1);
-                                throw e2;
-                            }
+                            subscribeOnScheduler(source, subscribeObserver, mainThread);
                         } catch (NullPointerException e1) {
                             throw e1;
                         } catch (Throwable e1) {
@@ -283,16 +247,7 @@
                             g9.b_2 disposable5 = new g9.b_2(1, onSuccess, onError);
                             try {
                                 N_2 subscribeObserver = new N_2(disposable5, onSubscribe);
-                                try {
-                                    source.b(new g_2(subscribeObserver, mainThread));
-                                } catch (NullPointerException e1) {
-                                    throw e1;
-                                } catch (Throwable e1) {
-                                    u0_2.Q(e1);
-                                    NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                    e2.initCause(e1);
-                                    throw e2;
-                                }
+                                subscribeOnScheduler(source, subscribeObserver, mainThread);
                             } catch (NullPointerException e1) {
                                 throw e1;
                             } catch (Throwable e1) {
@@ -311,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Subscribes observer to source through a g_2 built around scheduler. A NullPointerException
+     * from source.b is rethrown as is. Any other failure goes to u0_2.Q and is rethrown as a
+     * NullPointerException("subscribeActual failed") with the original as its cause. Every case
+     * calls this inside its own try that catches Throwable, so whatever leaves here is handled
+     * there exactly as when the subscribe ran inline, and the holder is then not added to B2.
+     */
+    private static void subscribeOnScheduler(final m source, final N_2 observer, final Z8.d_2 scheduler) throws Throwable {
+        try {
+            source.b(new g_2(observer, scheduler));
+        } catch (NullPointerException e1) {
+            throw e1;
+        } catch (Throwable e1) {
+            u0_2.Q(e1);
+            NullPointerException e2 = new NullPointerException("subscribeActual failed");
+            e2.initCause(e1);
+            throw e2;
+        }
+    }
 }
